The single-choice form field treats every piece of its comma-separated DefaultValues as an option, even when the piece is blank. A doubled or trailing comma therefore puts an empty row in the dialog, and an empty DefaultValues opens a dialog whose only row is empty. Picking such a row gives the field an empty value.

Blank entries should not be offered as options. If nothing is left to choose, tapping the field should show a short message instead of a dialog, and the field should stay as it is. Non-blank options must keep their exact text and order.

In `build()`, the present code tests whether `control.DefaultValues` contains a comma. If it does, every piece returned by `split(",")` goes into `list`; otherwise the whole string goes in as a single entry. Neither branch asks whether an entry has any text in it. The comment above that line even records that an empty string gives one empty entry. According to the file header, picking an entry sets the field's value, so a blank row is not just untidy: the user can pick it, and the field ends up with an empty value.

Two inputs show the gap. With "A,,B,", `split(",")` returns four pieces, so `list` is A, an empty string, B and another empty string, and the dialog is given two rows with no text. With an empty DefaultValues, the comma test fails and `list.add` stores the empty string, so the dialog is given exactly one row, which is blank. Under the new lines the first input gives A and B, and the second gives an empty list.

I want to drop blanks where the string is parsed, not later when the rows are displayed. Elsewhere in this class a tapped position is probably turned back into an option through the same list. If only the displayed rows were filtered, positions and options could drift apart. When the list is already clean before it leaves `build()`, both sides work from the same entries.

The separate branch for a string without a comma is no longer needed. `split(",")` on "A" returns a list holding just "A", which is what the `else` branch builds by hand. The `lowercase(Locale.getDefault())` call only feeds the comma test, and a comma has no case, so it goes together with the branch, and so does the `Locale` import. A small private function, `parseOptions`, then holds the whole rule and returns a `MutableList<String>`, which is the type that `showListDialog` accepts.

I use `isNotBlank()` and not `isNotEmpty()`, because an entry made only of spaces looks just as empty to the user. For "A, ,B" the middle piece is a single space, and it should go too. I deliberately do not trim the entries that stay. "A, B" gives the options "A" and " B" today, and it still does afterwards. The picked text becomes the field's value and is probably submitted or compared somewhere else, so changing its spacing would be a different decision with wider effects.

Filtering creates a case that cannot arise from `build()` today: a list with no entries. Without further care, `showListDialog` would inflate its layout and present a title above nothing. I put the check at the top of `showListDialog`, before anything is inflated, because that function is public and any other caller that passes an empty list benefits as well. It shows a short `Toast` and returns, so the value or hint in the field is not touched. Returning silently would be simpler, but a field that ignores a tap looks broken.

Disabling the field when there are no options is another possibility. I decide against it because a disabled field would not explain itself, and I would have to check how `SimpleEditView` behaves in that state. The message text sits directly in the code, since a string resource would mean touching a second file for one short sentence.

One consequence deserves attention. If someone writes a leading comma on purpose, as in ",A,B", the blank row currently works as a way to clear the field. That route disappears. I accept this, because an unlabelled row is a poor way to offer clearing, and nothing in the code here suggests that it is intended. For construction nothing changes: `FormItemView` creates this class for the type "多值" with a context and a control, and that constructor keeps its signature.

A test should pin down the options that result from several DefaultValues strings: "A,B,C" gives three options in order, "A" gives one, "A,,B," gives A and B, and "A, B" keeps the space before B. An empty string, "," and a string of spaces should each give no options. At the interface level, tapping a field without options should open no dialog and leave its value as it was, while tapping a field with at least one option should still open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice field whose options come from the comma-separated DefaultValues. Tapping
- * it hides the keyboard and opens a dialog that lists the options. Picking an entry sets the
- * field's value and closes the dialog.
+ * Builds a single-choice field whose options come from the comma-separated DefaultValues. Blank
+ * entries in DefaultValues are not options and are left out. Tapping the field hides the keyboard
+ * and opens a dialog that lists the options; if there are none, a short message appears instead of
+ * the dialog. Picking an entry sets the field's value and closes the dialog.
  */
 package com.melbebex.android.jxc.supplier.form
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,16 +18,14 @@
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.supplier.form.adapter.SimpleStrAdapter
 import com.melbebex.android.jxc.supplier.form.view.SimpleEditView
-import java.util.Locale
 
 class FormMultiView(context: FragmentActivity, control: FormItemControl) :
     FormItemView(context, control) {
 
     override fun build(): View {
-        val list = arrayListOf<String>()
-        // For example, "A,B,C" gives [A, B, C] and "A" gives [A]; an empty string gives one empty
-        // entry. Lowercasing serves only the comma test, and the kept options are unchanged.
-        if (control.DefaultValues.lowercase(Locale.getDefault()).contains(",")) list.addAll(control.DefaultValues.split(",")) else list.add(control.DefaultValues)
+        // For example, "A,B,C" gives [A, B, C], "A" gives [A] and "A,,B," gives [A, B]; an empty
+        // string gives no options at all.
+        val list = parseOptions(control.DefaultValues)
         return SimpleEditView(context).apply {
             // bind view with control
             tag = control
@@ -52,9 +52,32 @@
     }
 
     /**
+     * 解析可选项：按逗号拆分，去掉空白项
+     *
+     * The kept options are not trimmed, because a picked option becomes the field's value as it
+     * stands. The result is empty when defaultValues holds nothing but commas and whitespace.
+     */
+    private fun parseOptions(defaultValues: String): MutableList<String> {
+        val options = mutableListOf<String>()
+        for (entry in defaultValues.split(",")) {
+            if (entry.isNotBlank()) {
+                options.add(entry)
+            }
+        }
+        return options
+    }
+
+    /**
      * 展示弹框
+     *
+     * With an empty list there is nothing to pick, so a short message is shown and no dialog opens.
      */
     fun showListDialog(view:SimpleEditView,title:String,list:MutableList<String>){
+        if (list.isEmpty()) {
+            // The field keeps its current value or hint.
+            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_purchase_settlement_account, null)
         dialogView.findViewById<TextView>(R.id.title).text = title
         dialogView.findViewById<RecyclerView>(R.id.supplierList).layoutManager = LinearLayoutManager(context)
